Tapping login with an empty or blank company code does nothing: no message, no hint. After a failed login, the user dismisses the error dialog and is left with no cue to correct the code. The form should show clearly when the entered code needs fixing.

In onClick the entered text is trimmed and checked with CompanyCode.isEmpty(). Only a non-empty code leads anywhere: the request is sent, the keyboard is hidden, the button is disabled and the progress dialog appears. If the field is empty or holds only spaces, the branch is skipped and the tap is silently ignored. That looks like a dead button. The failure path has the same gap. When the user taps Ok on the error dialog in ErrorReceiver, the progress dialog closes and BtnLogin is re-enabled, but focus and the old text stay as they were. Nothing points the user back to the field they need to change.

The layout holding the form is already called shakeLayout, and the file already uses YoYo with Techniques to animate it. A shake with Techniques.Shake is the natural way to signal a rejected code. I pair it with EditText.setError on EtxInput so the reason is spelled out next to the field. For the empty case I turn the condition into an if/else: the empty branch shows the error, requests focus and shakes the form, and the existing request logic moves unchanged into the else branch. The error text is a literal, like the "Error" and "Ok" strings already in ErrorReceiver, because this change only touches the activity and does not add a string resource. A toast would also be possible, but it would not point at the field.

In the error dialog's positive callback, after the button is re-enabled and the dialog is dismissed, I request focus on EtxInput and call selectAll() so retyping replaces the rejected code. I also shake shakeLayout to match the empty case. The comment above the trim check says the click "does nothing", which would become false, so I rewrite it.

Two examples. Input "   " trims to "". Today nothing happens. Afterwards the field shows "Please enter your company code", gains focus and the form shakes, and still no request is sent and the button stays enabled. Input "ABC" behaves exactly as before. A Robolectric test should click btnLogin with an empty field and check that EtxInput.getError() is non-null and BtnLogin is still enabled.

@@ -107,9 +107,13 @@
     public void onClick(View v) {
         if( v.getId() == R.id.btnLogin ){
             String CompanyCode = EtxInput.getText().toString().trim();
-            // Input is trimmed first, so a code of only spaces counts as empty and the click does
-            // nothing.
-            if (!CompanyCode.isEmpty() ) {
+            // Input is trimmed first, so a code of only spaces counts as empty; an empty code is
+            // rejected on the form itself and no request is sent.
+            if (CompanyCode.isEmpty()) {
+                EtxInput.setError("Please enter your company code");
+                EtxInput.requestFocus();
+                YoYo.with(Techniques.Shake).playOn(shakeLayout);
+            } else {
                 beasmartLogin.BeasmartLogin(CompanyCode,false);
                 Commons.hideKeyboard(this);
                 // The disabled button and the non-cancelable dialog keep a second request from
@@ -163,6 +167,10 @@
                         progress.dismiss();
                         BtnLogin.setEnabled(true);
                         dialog.dismiss();
+                        // Point the user back at the rejected code so it can be retyped at once.
+                        EtxInput.requestFocus();
+                        EtxInput.selectAll();
+                        YoYo.with(Techniques.Shake).playOn(shakeLayout);
 
                     }
                 })
